In the login presenter, the code that turns a failed login into something on screen repeats the same "show this message, then stop" step for each setup error type that only needs a text. The two types that also send a crash report are mixed in among them, so it is hard to see which failures are reported and which are only shown. Please simplify this so that the pairing of error type and message stands in one place and the special cases stand out. Every failure must still give the same message, the same report text and the same order of calls as today.

displayError takes a view and a Throwable and, for an AutomaticAccountSetupException, switches on getErrorType(). Four of the six branches, for types 0, 1, 6 and 7, have the same shape: one view.showLoginError call with a different string resource, then a break. The other two do more. Type 4 calls showUserLockedError and submits a handled crash, and the default branch shows the generic message and submits a crash that carries the type number.

Nothing here gives a wrong result; the trouble is how it reads. Four branches that differ only in a resource id are data written as control flow. Type 4 sits between type 1 and type 6 and looks like its neighbours, although it calls a different view method and reports. Someone adding another plain message has to copy a branch and remember the break, because a forgotten one would fall through and produce a second view call, and possibly a crash report as well.

I want the plain pairs in a private static map, ERROR_MESSAGES, keyed by error type with the string resource as value. displayError then has three outcomes for a setup exception: the map has a message and it is shown, the type is 4 and the locked-user path runs, or neither holds and the generic path runs. The map's membership carries a meaning I can state in its comment: these types are shown and not reported. Adding such a type later means one more put, with no new branch.

The code suggests other routes. A helper method with its own switch that returns a resource id would remove the repeated view calls, but it needs an answer for unknown types. If it returned the generic message, displayError would have to compare against that resource to decide whether to report, which hides a rule in a string id. A map lookup that yields null says "no plain message" directly. Android's SparseIntArray would avoid boxing, but it is a platform class that is probably only stubbed in plain JVM tests, and its missing-key default is 0 rather than null. With four entries read once per failed login, the boxing in a HashMap does not matter.

I also notice that the default branch and the final else both show alert_error_login_generic and both report, so merging them is tempting. They do it in opposite order, though: the default branch shows first and then reports, while the else branch reports first and then shows. Folding them together would swap one of the two, and this work is meant to keep the order of calls, so the else branch stays as it is.

Two inputs show the equivalence. With type 6, the present switch reaches showLoginError(R.string.ssl_handshake_failed) and breaks without a report; with the map, get(6) returns that same resource, it is shown, and neither other branch runs. With type 9, the switch falls to default, shows R.string.alert_error_login_generic and reports "Login problem: unknown error type:9"; with the map, get(9) is null, 9 is not 4, and the last branch makes the same two calls in the same order with the same text.

The details to watch are small. The lookup result must be held as an Integer, because unboxing a missing entry straight into an int would throw for type 4 and for every unknown type. Type 4 must stay out of the map, or its report would be lost. I read getErrorType() once into a local int, which serves the lookup, the comparison and the report text; it is probably a plain getter, so reading it once instead of twice in the unknown case should make no difference. The comment at the top of displayError lists the four numbers, so it should point to the map instead of keeping a second list. HashMap and Map need imports.

LoginActivity only drives the presenter through public methods such as doLogin and loginTextChanged, so a private map and a private method body do not affect it. A test should pin each of 0, 1, 6 and 7 to its own resource with no locked-user call, type 4 to showUserLockedError with no showLoginError call, and both an unlisted type such as 9 and an ordinary exception to the generic message. The report texts go through a static call, so checking them probably needs static mocking.

@@ -32,9 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class LoginPresenter extends Presenter<LoginView> {
+
+    /**
+     * String resources for the setup error types that are only shown to the user and not reported
+     * to CrashInfo, keyed by error type.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(0, R.string.alert_text_login_failed);
+        ERROR_MESSAGES.put(1, R.string.alert_text_connection_unsuccessful);
+        ERROR_MESSAGES.put(6, R.string.ssl_handshake_failed);
+        ERROR_MESSAGES.put(7, R.string.ssl_certificate_exception);
+    }
 
     /**
      * Set by setInitialValues from the account manager's lookup; it stays null when no stored
@@ -230,33 +246,21 @@
     }
 
     private void displayError(LoginView view, Throwable error) {
-        // Error types 0, 1, 6 and 7 map to a specific message. Type 4 shows the locked-user error
+        // Error types in ERROR_MESSAGES only show their message. Type 4 shows the locked-user error
         // and is also reported. Any other type shows the generic message and reports the type
         // number. A throwable that is not an AutomaticAccountSetupException is reported and shows
         // the generic message.
         if (error instanceof AutomaticAccountSetupException) {
-            AutomaticAccountSetupException setupException = (AutomaticAccountSetupException) error;
-            switch(setupException.getErrorType()) {
-                case 0:
-                    view.showLoginError(R.string.alert_text_login_failed);
-                    break;
-                case 1:
-                    view.showLoginError(R.string.alert_text_connection_unsuccessful);
-                    break;
-                case 4:
-                    view.showUserLockedError();
-                    CrashInfo.submitHandledCrash(error, "Login problem: user locked");
-                    break;
-                case 6:
-                    view.showLoginError(R.string.ssl_handshake_failed);
-                    break;
-                case 7:
-                    view.showLoginError(R.string.ssl_certificate_exception);
-                    break;
-                default:
-                    view.showLoginError(R.string.alert_error_login_generic);
-                    CrashInfo.submitHandledCrash(error, "Login problem: unknown error type:" + setupException.getErrorType());
-                    break;
+            int errorType = ((AutomaticAccountSetupException) error).getErrorType();
+            Integer message = ERROR_MESSAGES.get(errorType);
+            if (message != null) {
+                view.showLoginError(message);
+            } else if (errorType == 4) {
+                view.showUserLockedError();
+                CrashInfo.submitHandledCrash(error, "Login problem: user locked");
+            } else {
+                view.showLoginError(R.string.alert_error_login_generic);
+                CrashInfo.submitHandledCrash(error, "Login problem: unknown error type:" + errorType);
             }
         } else {
             CrashInfo.submitHandledCrash(error, "Login problem: unknown error");
